When a credit card row is built from views the caller already holds, the binding has no way to take the row's container as its root. The only public constructor uses whatever directly holds the fee text, which can be a nested layout or nothing at all, so the root may not be the row. Callers building the row by hand need a way to name the root themselves. The binding should also confirm that every child really sits inside that root, and report which one does not. The existing constructor and bind must behave exactly as they do today.

The binding can be built in two ways. bind receives a view, finds the eight children beneath it, and hands that same view to the private constructor as the root. The public constructor receives only the eight children and computes the root as the result of cardFee.getParent(), cast to ViewGroup. The header comment already warns that the two paths can give different roots, and the constructor's own comment says the root is whichever container holds the fee text, not necessarily the top view of the row.

That gap matters most for callers that assemble the row by hand. The credit card component in this program does this: it creates the binding with the public constructor from views it found itself, and then works only with the child fields. It sets fonts on cardNumber and cardFee, alpha and visibility on divider, icons on cardIcon, and click listeners on trashCan and creditCard. As long as only children are touched this works. But anything that asks the binding for getRoot, such as code that adds the row to a list or measures it, gets cardFee's parent. If cardFee sits in a nested LinearLayout inside the card, that inner layout is what comes back. If cardFee has not yet been attached, getParent returns null, and the field marked @NonNull holds null.

The obvious fix would be to make the private constructor public, since it already takes a root first. It is the constructor bind uses, though, and its comment says it stores the references without checks. Making it public would either expose an unchecked path to every caller or force checks onto bind, which does not need them because its children come from a search under rootView. Its signature also clashes with any new public constructor of the same shape, since the parameter lists would be identical. A static factory that takes the root first, checks the children, and then calls the private constructor avoids both problems. I will call it fromViews. The private constructor stays private and bind is left alone.

Changing the existing public constructor so it climbs to a common ancestor of all eight children is another option the code itself suggests. It would change what getRoot returns for every current caller of that constructor, and the task is to add a way in, not to move the old one. That constructor stays exactly as it is. Its comment only gains a pointer to the factory.

The check itself walks up from each child through getParent until it either meets the given root, compared by identity, or runs out of parents. Running out means the child is not under root, and fromViews throws an IllegalArgumentException naming the field, for example "View cardFee is not inside the given root". I name the field instead of the resource ID that bind uses. A hand-built view may have no ID, and getResourceName would then throw its own exception and hide the real problem.

The children are checked in bind's lookup order: cardFee, cardIcon, cardNumber, cardText, checkMarkImage, creditCard, divider, trashCan. A caller who gets two views wrong therefore sees the same first failure they would expect from bind's order. For example, if both cardIcon and divider belong to another row, the message names cardIcon.

Edge cases. A child that is the root itself fails the check, because the walk starts at the child's parent and never compares the child with root. That matches bind, where findChildViewById looks beneath the root and not at it. A child with no parent fails at once. A child nested several levels down passes, because the walk keeps going through ViewParent.getParent. The top of a window hierarchy is a ViewParent that is not a View, and its getParent returns null, so the loop ends there rather than casting.

Two examples. Take a row LinearLayout R that holds a nested LinearLayout F, with cardFee inside F and the other seven children placed directly under R. The public constructor gives getRoot() == F. fromViews(R, ...) passes all eight checks, because cardFee's parent chain goes F and then R, and the result has getRoot() == R. Now take a cardFee that has just been created and never added. The public constructor stores null as the root. fromViews throws IllegalArgumentException with the message "View cardFee is not inside the given root" before any binding exists.

The walk needs ViewParent, which is not imported yet, so the import block gains android.view.ViewParent. Nothing else from outside is called. getParent on View and on ViewParent are platform methods, and the exception is from the standard library.

Several comments become false and must be mended. The header describes two construction paths and needs a third. The rootView field comment says the root is either the view given to bind or cardFee's parent, and it now also covers the root given to fromViews. The private constructor comment says bind and the public constructor are its only callers, and fromViews joins them. The comment inside bind about using the private constructor with a cast stays true, as does the bind comment on lookup order.

For callers nothing changes unless they opt in. The credit card component keeps calling the eight-argument constructor and gets the same fields and the same root as before. Every inflate and bind call keeps its current behaviour, messages and exceptions. The factory is purely an addition. That component is probably the first place that should switch, passing itself as the root once I check that it is the ViewGroup that holds the row.

A test should pin down four things. fromViews returns the given root from getRoot even when cardFee sits in a nested layout. It rejects a detached child, naming it. It names the first offender in lookup order when several are wrong. It rejects passing the root itself as a child. A further case should confirm that the eight-argument constructor still returns cardFee's direct parent, so the old behaviour is guarded against drift.

@@ -4,6 +4,8 @@
  * a NullPointerException naming the first one missing. It then passes the view it was given as the
  * root to the private constructor. The public constructor instead takes only the children and uses
  * the parent of cardFee as the root, so the two construction paths can yield different roots.
+ * fromViews takes the root explicitly and checks that every child lies inside it, for callers that
+ * build the row by hand and need getRoot to be the whole row.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
  */
 public final class CreditCardBinding implements ViewBinding {
   /**
-   * Typed as ViewGroup, and set either to the view given to bind or to cardFee's parent, depending
-   * on which constructor built the binding.
+   * Typed as ViewGroup, and set to the view given to bind, to the root given to fromViews, or to
+   * cardFee's parent, depending on how the binding was built.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -57,15 +60,34 @@
 
   /**
    * Takes the root as cardFee's direct parent at call time, so the root is whichever container
-   * holds the fee text, which need not be the inflated layout's top view.
+   * holds the fee text, which need not be the inflated layout's top view. Use fromViews when the
+   * root must be a particular container.
    */
   public CreditCardBinding(@NonNull TextView cardFee, @NonNull ImageView cardIcon, @NonNull TextView cardNumber, @NonNull TextView cardText, @NonNull ImageView checkMarkImage, @NonNull LinearLayout creditCard, @NonNull View divider, @NonNull LinearLayout trashCan) {
     this((ViewGroup) cardFee.getParent(), cardFee, cardIcon, cardNumber, cardText, checkMarkImage, creditCard, divider, trashCan);
   }
 
   /**
-   * Stores all nine references without checks; bind and the public constructor are its only
-   * callers.
+   * Builds a binding around an explicit root. Each child must have root as a parent or ancestor;
+   * they are checked in the same order bind looks them up, and the first one outside root throws
+   * an IllegalArgumentException naming its field.
+   */
+  @NonNull
+  public static CreditCardBinding fromViews(@NonNull ViewGroup root, @NonNull TextView cardFee, @NonNull ImageView cardIcon, @NonNull TextView cardNumber, @NonNull TextView cardText, @NonNull ImageView checkMarkImage, @NonNull LinearLayout creditCard, @NonNull View divider, @NonNull LinearLayout trashCan) {
+    requireInside(root, cardFee, "cardFee");
+    requireInside(root, cardIcon, "cardIcon");
+    requireInside(root, cardNumber, "cardNumber");
+    requireInside(root, cardText, "cardText");
+    requireInside(root, checkMarkImage, "checkMarkImage");
+    requireInside(root, creditCard, "creditCard");
+    requireInside(root, divider, "divider");
+    requireInside(root, trashCan, "trashCan");
+    return new CreditCardBinding(root, cardFee, cardIcon, cardNumber, cardText, checkMarkImage, creditCard, divider, trashCan);
+  }
+
+  /**
+   * Stores all nine references without checks; bind, fromViews and the public constructor are its
+   * only callers.
    */
   private CreditCardBinding(@NonNull ViewGroup rootView, @NonNull TextView cardFee, @NonNull ImageView cardIcon, @NonNull TextView cardNumber, @NonNull TextView cardText, @NonNull ImageView checkMarkImage, @NonNull LinearLayout creditCard, @NonNull View divider, @NonNull LinearLayout trashCan) {
     this.rootView = rootView;
@@ -150,4 +172,20 @@
     // ViewGroup throws ClassCastException here.
     return new CreditCardBinding((ViewGroup) rootView, cardFee, cardIcon, cardNumber, cardText, checkMarkImage, creditCard, divider, trashCan);
   }
+
+  /**
+   * Walks up from child through its parents and returns once root is reached; throws an
+   * IllegalArgumentException naming the child's field if the walk ends without meeting root.
+   * A child that is root itself is rejected, since the walk starts at the child's parent.
+   */
+  private static void requireInside(@NonNull ViewGroup root, @NonNull View child, @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View " + name + " is not inside the given root");
+  }
 }
